Once a rider taps a marker on the home map, that site's panel opens and there is no way to put it away: it covers part of the map until the screen is left, and pressing back leaves the screen instead of closing the panel. Back should close an open site panel first and drop the picked site and cabinet, and leave the screen only when no site is open. Cabinet or battery answers that arrive after closing must not bring back the list, the count or the reserve button. Tapping a marker afterwards should open a site as it does today.

The home map has a one-way interaction. A marker tap assigns `station`, clears `cabinet` and opens the site's details, but nothing undoes that. `station` goes from null to a site and then only from one site to another. A rider who has looked at a site and wants the whole map again can only pick a different site or leave the screen. Back is the gesture people try first, and this class gives it no meaning of its own, so it goes straight to whatever the parent does, which is probably to finish the activity.

I want back to mean "close what is open" while a site is picked. The state I need is already there: `station` is non-null exactly when a site has been picked. So `onBackPressed` asks whether `station` is null. If it is, the call goes to `super` and the screen behaves as it does now. If not, a private `closeSite` puts the panel away and the press is used up. The next press finds `station` null and leaves normally.

A tap on empty map would be another natural way to close the panel. I leave it out because it means registering a map click listener from here, and the parent class probably owns the map's listeners, so I would have to check that I am not replacing one of its own. Back needs no registration and no new button or string. If a map tap is wanted later, it can call the same `closeSite`.

Closing has to do more than hide a view. Reserving needs both a site and a cabinet, so `closeSite` sets both to null and no forgotten pick stays behind a panel the rider has put away. It also empties `cabinets` and submits that empty list to the adapter, blanks the battery text and hides `mainMapReserve`. I hide the button explicitly because I don't want to rely on it sitting inside the station layout, though it probably does. Emptying the list also means that the next site opened after a close does not start out with the previous site's cabinets.

The less obvious part is answers still in flight. A marker tap leads to a cabinet request, and `showCabinets` picks the first cabinet through `itemLease`, which leads on to a battery count. Any of these answers can arrive after the rider has pressed back. Under the present lines `showCabinets` would store the list and select cabinet zero whatever the state of the panel, and `showCabinetBatteryNumber` would set the reserve button to VISIBLE. With closing possible, that would leave a cabinet picked with no site.

The simplest guard would be to drop answers whenever `station` is null, but that is also the state before the first marker tap. Today a cabinet list handed to the screen is shown whether or not a marker was tapped first, and `MainMapTest` calls `showCabinets` directly. I would rather not change what such a call gets. So I keep a separate `siteClosed` flag, false at the start, set by `closeSite` and cleared by the next marker tap. Until somebody closes a panel, every callback behaves exactly as before.

The flag is read in three places: `showCabinets`, `showDefaultCabinet`, and the two battery callbacks together. Those two differ only in the visibility they give the reserve button, so I move their shared work into `showBatteryNumber` with a `reservable` argument, and the check sits there once. A store count still hides the button and a cabinet count still shows it, with the same text as before.

As an example, take a site at index 0 with cabinets A and B. The rider taps its marker and presses back before the cabinets arrive. Under the present lines the press leaves the screen. Under the new ones `station` becomes null, `siteClosed` becomes true and the map stays. When `showCabinets(listOf(A, B), "SITE_CABINET", 0)` then arrives it returns at once, so A is not selected and no count is requested. If back comes later, while A's count of "3" is on its way, the present callback would write the number and show the reserve button; the new one leaves the text blank and the button GONE.

One case stays as loose as it is today. If the rider closes one site and quickly taps another, the flag is cleared, and a late answer for the first site can still land under the second. The same happens now when two markers are tapped in quick succession, with no closing involved. Matching answers to requests is a different change, so I leave it alone.

A test should tap a marker, press back and check that the station layout is GONE and the activity is not finishing, then press again and check that the press reaches the parent. It should also deliver `showCabinets`, `showDefaultCabinet` and a cabinet count after closing and check that the list stays empty and the reserve button hidden. Finally, tapping the marker again should open the site, and its cabinets and count should appear as usual.

@@ -4,6 +4,8 @@
  * asks for its cabinets; the first cabinet is then selected as if tapped, which asks for its
  * battery count. Only a cabinet site's count shows the reserve button, and reserving, cancelling
  * and resuming all end in getReserveInfo, whose answer shows or hides the reservation banner.
+ * Back puts an open site away before it leaves the screen, and answers still on their way for that
+ * site are then dropped.
  */
 package com.solsalio.map.ui
 
@@ -39,9 +41,14 @@
     private var stations: List<StationInfo> = emptyList()
     /**
      * The site and cabinet currently picked; reserving needs both, and a new marker tap clears the
-     * cabinet.
+     * cabinet. Closing the site's panel clears both.
      */
     private var station: StationInfo? = null
+    /**
+     * True from the moment the rider closes a site's panel until the next marker tap; cabinet and
+     * battery answers arriving in between are ignored.
+     */
+    private var siteClosed = false
     /**
      * The picked site's type, passed back to the presenter with each cabinet and battery-count
      * request.
@@ -83,6 +90,24 @@
         mPresenter.getReserveInfo()
     }
 
+    override fun onBackPressed() {
+        // With a site open, back only puts its panel away; the next press leaves as usual.
+        if (station == null) super.onBackPressed() else closeSite()
+    }
+
+    /** Drops the picked site and cabinet and hides everything that was shown for them. */
+    private fun closeSite() {
+        station = null
+        cabinet = null
+        siteClosed = true
+        // The next site must not open with this one's cabinets or count.
+        cabinets = emptyList()
+        cabinetAdapter.submitList(cabinets)
+        mainMapBatteryNumber.text = ""
+        mainMapReserve.visibility = View.GONE
+        mainMapStationLayout.visibility = View.GONE
+    }
+
     override fun changeLanguage() {}
 
     override fun latestLocation(latitude: Double, longitude: Double, move: Boolean) {
@@ -98,6 +123,7 @@
         val index = marker?.snippet?.toIntOrNull() ?: return false
         val site = stations.getOrNull(index) ?: return false
         station = site
+        siteClosed = false
         cabinet = null
         // A site without a type is treated as a cabinet site.
         siteType = site.type ?: "SITE_CABINET"
@@ -128,6 +154,8 @@
     override fun showCabinetSites(sites: List<StationInfo>) = showSites(sites)
 
     override fun showCabinets(cabinets: List<CabinetBean>, siteType: String, index: Int) {
+        // Selecting a cabinet of a closed site would leave a cabinet picked without its site.
+        if (siteClosed) return
         this.cabinets = cabinets
         // Selects the first cabinet as if it had been tapped, which submits the list and asks for
         // its battery count.
@@ -135,6 +163,7 @@
     }
 
     override fun showDefaultCabinet(index: Int) {
+        if (siteClosed) return
         cabinets = emptyList()
         // A site with no cabinets shows an empty list and a count of 0.
         cabinetAdapter.submitList(cabinets)
@@ -153,14 +182,20 @@
     override fun itemLease(position: Int, t: CabinetBean) = itemClick(position, t)
 
     override fun showStoreBatteryNumber(cabinetBean: CabinetBean, number: String, index: Int) {
+        // A store's count hides the reserve button; only a cabinet's count shows it.
+        showBatteryNumber(number, reservable = false)
+    }
+
+    override fun showCabinetBatteryNumber(cabinetBean: CabinetBean, number: String, index: Int) {
+        showBatteryNumber(number, reservable = true)
+    }
+
+    /** Shows the count, and the reserve button only if the count is for a reservable cabinet. */
+    private fun showBatteryNumber(number: String, reservable: Boolean) {
+        // A count that was still on its way must not bring the button back for a closed site.
+        if (siteClosed) return
         mainMapBatteryNumber.text = getString(R.string.main_map_battery_number, number)
-        // A store's count hides the reserve button; only a cabinet's count shows it.
-        mainMapReserve.visibility = View.GONE
-    }
-
-    override fun showCabinetBatteryNumber(cabinetBean: CabinetBean, number: String, index: Int) {
-        mainMapBatteryNumber.text = getString(R.string.main_map_battery_number, number)
-        mainMapReserve.visibility = View.VISIBLE
+        mainMapReserve.visibility = if (reservable) View.VISIBLE else View.GONE
     }
 
     override fun showReserveSuccess(msg: String) {
